When two or more screens are closed one right after the other, for example a detail page and the list page under it, the app can end up with no screen at all. The return-to-main check counts every screen still in the activity list, including ones that are already closing, so it decides other screens remain and does not open the main screen. Only screens that are really staying open should count. Leaving the app on purpose then needs its own call, exitApp(), so that closing everything does not bring the main screen back.

Right now `finish()` calls `super.finish()` and then `backToMainActivityIfNeeded()`. That method works from `baseApp.ListActivity`. If there is no list it starts MainActivity. If the list holds more than one entry it does nothing. If the list holds exactly one entry and that entry is the welcome or advertisement screen, it does nothing. In every other case it starts MainActivity, unless some entry has the simple name of MainActivity. `isStartMain` stops one instance from starting it twice.

The weak spot is what "more than one entry" is taken to mean. Entries leave the list only in `onDestroy`. Android runs that some time after `finish()`, not during it, so an activity that has already been told to finish still counts here as a screen the user will return to. Take a list page L and a detail page D, with no MainActivity in the list, so the list is [L, D]. Suppose both are closed in one go, for instance after an order is completed. L's `finish()` sees size 2 and does nothing. D's `finish()` runs before L has been destroyed, still sees size 2, and does nothing again. When both are gone the task is empty, which is the exact situation this method exists to prevent.

So the question "are other screens left?" has to skip entries that are already finishing. It also has to skip this activity. `super.finish()` has already run, so `isFinishing()` is true for this activity, yet it is still in the list. I will count the entries that are neither this activity nor finishing. If at least one is left, nothing is started. That matches today's "size > 1" branch whenever nobody else is closing. A live MainActivity in the list is one of those remaining screens, so it still blocks a second start, as the old loop did. A MainActivity that is itself finishing no longer blocks. That is correct: it is going away too.

When nothing remains, the old single-entry branches decided the outcome. In practice that single entry is this activity, because `onCreate` always adds itself and only `onDestroy` removes it. So I can ask the same questions of `this` directly. If this is the welcome or advertisement screen, nothing is started, since those screens probably hand off to the main screen themselves. If this activity's simple name equals MainActivity's, nothing is started either, which keeps the old simple-name comparison. In all other cases MainActivity is started and `isStartMain` is set. The case with no `baseApp` or no list keeps its unconditional start.

I considered two other ways the code seems to suggest. One is to remove the entry from the list inside `finish()` instead of `onDestroy`. But the comment in `onDestroy` makes the list the record of live screens, and other code probably iterates it, so pulling entries out early would change that contract for everyone. The other is to compare the list size with a different constant. No fixed number helps when an unknown number of screens are closing together. Checking `isFinishing()` on each entry answers the actual question and leaves the list alone.

I do not know the element type of `ListActivity`. Existing code only calls `size()`, `get(i)` and `getClass()` on it. I will read each element as an `Object` and use `instanceof Activity` before calling `isFinishing()`. An element that is not an Activity counts as remaining, which is the cautious choice because it keeps today's "do nothing". A null element is skipped, because it is not a screen.

The fix has a real consequence for closing the whole app. Today, if code finishes every listed activity one after another, each call still sees a list longer than one and nothing restarts. That "exit" works only because of the flaw I am fixing. After the fix, the last of those calls would see every other entry finishing and would start MainActivity. An intentional exit therefore needs a path that suppresses the return. I will add a public `exitApp()` to this base class. It sets a private static flag, copies the listed activities (plus this one, if somehow missing) into a separate list, and calls `finish()` on each one not already finishing. Copying matters. Each `finish()` could trigger list changes through the app's own bookkeeping, and iterating a snapshot avoids index trouble. The flag is static because the finishes happen on many instances, and each one reads it in `backToMainActivityIfNeeded()`.

The flag must not stay set forever. Otherwise a process kept alive after exit would never return to main again. `onDestroy` is the natural place to clear it. After `baseApp.remove(this)`, if the list is null or its size is 0, the exit is complete and the flag is reset. I compare `size()` with 0 rather than calling `isEmpty()`, because `size()` and `get(i)` are the only methods I know this list offers.

Any existing exit code elsewhere, probably in the application class or a settings screen, that finishes screens one by one will need to call `exitApp()` instead. Otherwise the main screen comes back after an exit. That is the one change callers will notice, and the task names it. Screens that only call `finish()` on themselves behave as before: a lone detail page still returns to main, and a lone welcome screen still does not.

Two examples make this concrete. First, the list is [L, D], L finishes and then D finishes. Under the present lines, both calls see size 2 and nothing is started. Under the new lines, L's call finds D live and does nothing. D's call finds L finishing and nothing else, D is neither an entry screen nor named MainActivity, so MainActivity is started once. Second, the list is [MainActivity, L, D] and D calls `exitApp()`. The flag is set and all three finish. Each `backToMainActivityIfNeeded()` returns at once, so nothing is started. After the third `onDestroy` the list is empty and the flag is cleared.

One more case is worth checking: the same three screens where code calls `finish()` on each in turn without `exitApp()`. Under the present lines nothing starts. Under the new lines D's call finds MainActivity and L finishing and starts MainActivity. That is the difference described above. It is also why the javadoc and the task tell people to use the new method for leaving the app.

Two comments have to change so they stay true. The one in `finish()` currently says this activity "still counts in ListActivity below". Under the new logic it is explicitly excluded, because it is already finishing. The javadoc of `backToMainActivityIfNeeded()` describes the old size-based branches and its single-screen example. I will rewrite it to describe remaining screens, the exit flag and the two-screen example. The field gets a short comment explaining the flag.

A test should cover the [L, D] back-to-back finish starting MainActivity exactly once. It should cover a live MainActivity in the list preventing a start, a lone welcome screen finishing without a start, and `exitApp()` over three screens starting nothing. It should also check that the exit flag is cleared after the last `onDestroy`, so that the next lone detail page finishing returns to main again. A Robolectric-style controller can probably drive the create, finish and destroy order needed to hold destroy back until after the second finish.

@@ -46,6 +46,11 @@
 	protected BaseApplication baseApp;
 	protected String titleStr = "";
 	private boolean isStartMain = false;
+	/**
+	 * Set while exitApp() closes every listed screen, so none of those finish() calls starts
+	 * MainActivity again; cleared once the last screen has been destroyed.
+	 */
+	private static boolean isExitingApp = false;
 	public FunctionalLayout fcLayout;
 
 	protected UserActionLog userLog;
@@ -179,63 +184,97 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Finishes every listed activity, this one included, without starting MainActivity again.
+	 * Use it to leave the app: calling finish() on each screen in turn would bring MainActivity
+	 * back, because the last one sees all others already finishing.
+	 */
+	public void exitApp() {
+		isExitingApp = true;
+		List<Activity> toFinish = new ArrayList<Activity>();
+		if (baseApp != null && baseApp.ListActivity != null) {
+			for (int i = 0; i < baseApp.ListActivity.size(); i++) {
+				Object item = baseApp.ListActivity.get(i);
+				if (item instanceof Activity) {
+					toFinish.add((Activity) item);
+				}
+			}
+		}
+		if (!toFinish.contains(this)) {
+			toFinish.add(this);
+		}
+		for (Activity activity : toFinish) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
-		// Called after super.finish(), while onDestroy has not yet removed this activity, so it
-		// still counts in ListActivity below.
+		// Called after super.finish(), so isFinishing() is already true for this activity and it
+		// no longer counts as a screen left to the user below.
 		backToMainActivityIfNeeded();
 	}
 
 	/**
-	 * With no list, MainActivity is started. With more than one live activity, or with only the
-	 * welcome or advertisement screen, nothing is started. Otherwise MainActivity is started
-	 * unless an activity with its simple name is already in the list. Example: the list holds just
-	 * this screen, a detail page, so the loop finds no MainActivity and starts it. isStartMain
-	 * keeps this to at most one start per instance.
+	 * With no list, MainActivity is started. Otherwise only listed activities other than this one
+	 * that are not finishing count as screens left to the user; if any remain, nothing is started.
+	 * If none remain, MainActivity is started unless this screen is the welcome or advertisement
+	 * screen or has MainActivity's simple name. Example: a list page and a detail page are
+	 * finished one after the other; when the second calls finish() the first is still listed but
+	 * already finishing, so MainActivity is started instead of leaving no screen. Nothing is
+	 * started while exitApp() runs, and isStartMain keeps this to at most one start per instance.
 	 */
 	private void backToMainActivityIfNeeded() {
-		if (!isStartMain) {
-			try {
-				Class<?> clz = Class
-						.forName("com.aldara.aldara_travel.activity.MainActivity");
-				Intent intent = new Intent(this, clz);
-				if (baseApp == null || baseApp.ListActivity == null) {
-					this.startActivity(intent);
-					isStartMain = true;
-				} else if (baseApp.ListActivity.size() > 1) {
-
-				} else if (baseApp.ListActivity.size() == 1
-						&& (baseApp
-								.ListActivity
-								.get(0)
-								.getClass()
-								.getName()
-								.equals("com.aldara.aldara_travel.activity.Welcome_Activity") || baseApp.ListActivity
-								.get(0)
-								.getClass()
-								.getName()
-								.equals("com.aldara.aldara_travel.activity.Advertisement_Activity"))) {
-
-				} else {
-					boolean needStart = true;
-					for (int i = 0; i < baseApp.ListActivity.size(); i++) {
-						if (clz.getSimpleName().equals(
-								((baseApp.ListActivity.get(i)).getClass()
-										.getSimpleName()))) {
-							needStart = false;
-							break;
-						}
-					}
-					if (needStart) {
-						this.startActivity(intent);
-						isStartMain = true;
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		if (isStartMain || isExitingApp) {
+			return;
+		}
+		try {
+			Class<?> clz = Class
+					.forName("com.aldara.aldara_travel.activity.MainActivity");
+			Intent intent = new Intent(this, clz);
+			if (baseApp == null || baseApp.ListActivity == null) {
+				this.startActivity(intent);
+				isStartMain = true;
+				return;
+			}
+			if (hasRemainingScreen()) {
+				return;
+			}
+			if (isEntryScreen(this)
+					|| clz.getSimpleName().equals(this.getClass().getSimpleName())) {
+				return;
+			}
+			this.startActivity(intent);
+			isStartMain = true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True if the list still holds an activity other than this one that is not finishing.
+	 */
+	private boolean hasRemainingScreen() {
+		for (int i = 0; i < baseApp.ListActivity.size(); i++) {
+			Object item = baseApp.ListActivity.get(i);
+			if (item == this || item == null) {
+				continue;
+			}
+			if (item instanceof Activity && ((Activity) item).isFinishing()) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isEntryScreen(Activity activity) {
+		String name = activity.getClass().getName();
+		return name.equals("com.aldara.aldara_travel.activity.Welcome_Activity")
+				|| name.equals("com.aldara.aldara_travel.activity.Advertisement_Activity");
 	}
 
 	/**
@@ -267,6 +306,11 @@
 		super.onDestroy();
 		// Keeps ListActivity in step with live screens; the back-to-main logic relies on its size.
 		baseApp.remove(this);
+		// Once the last screen is gone an exit is complete, so later finish() calls may return to
+		// MainActivity again.
+		if (baseApp.ListActivity == null || baseApp.ListActivity.size() == 0) {
+			isExitingApp = false;
+		}
 	}
 
 }
